The white refresh header's loading indicator can freeze for the rest of a refresh. If the user drags while a load is running, or the header leaves the window, playback stops but the indicator stays visible. A later request to start loading is then ignored, so the user sees a still picture that looks like a hang.

An interrupted loading loop should carry on from where it stopped, either when loading is started again or when the header returns to the window. It must not run while the header is off the window. After a reset, the next load should still begin from the first frame.

The cause is that startLoading uses visibility as its only record of whether a load is in progress. It does its work only when animationView is not VISIBLE, and inside that branch it shows the view, sets the composition, turns looping on and plays. A visible view is therefore taken to be a playing view, and two other methods in this class break that assumption.

The first is onMove, which cancels the animation on every call and leaves visibility alone. The second is onDetachedFromWindow, which does the same once the superclass has run. After either one, the view is VISIBLE and stopped. From then on startLoading falls straight through its outer condition, and only onReset, which hides the view, makes a fresh start possible. The existing comment in onMove admits as much.

A concrete case makes it plain. Say the loop is at progress 0.4 when a drag produces onMove. Under the present lines the animation is cancelled with the view still VISIBLE. When startLoading comes next, the visibility test is false and nothing happens, so the picture stays at 0.4 until onReset. Under the new lines, onMove stores 0.4 and marks the loop as interrupted, and the next startLoading puts the progress back to 0.4 and resumes, with looping still on from the original start.

The smallest repair would be to move the isAnimating check out of the visibility test, so that a visible but stopped view is played again. I decide against it for two reasons. playAnimation starts over from the first frame, so each small drag would make the indicator jump. It also does nothing for the window case, where no one may call startLoading again because, as far as the refresh logic knows, the load never ended.

Hiding the view in onMove would also let startLoading work, but the indicator would blink out under the user's finger during a load that is still running. So I keep visibility as pure presentation and give playback its own state with three values: idle, playing and interrupted. Idle is zero, the default value of an int field, and I leave the field without an initializer. That matters if the superclass constructor probably calls into this class before its field initializers run, because an explicit initializer could then overwrite a state that was already set.

With that state, startLoading reads simply. From idle it does what it does now: show, set the composition, loop, play. The inner isAnimating check is no longer needed, since onReset cancels playback whenever it returns the state to idle. From playing, a repeated call does nothing, just as a visible and running view is skipped today. From interrupted, it resumes.

Interruption lives in one place shared by onMove and the detach hook. It records the progress only when the state is playing, and this detail is important because a drag calls onMove many times. The first call stores the position, and the later ones find the state already interrupted and leave the stored value alone. The cancel call itself stays unconditional, so a move before any load still stops whatever might be running, as it does now, without turning idle into interrupted.

The window case needs a counterpart to detach. When the layout is attached and the loop is interrupted, it should resume, but not directly inside onAttachedToWindow. A view group receives that callback before its children do, and the animation view has attach handling of its own that, depending on the library version, may start playback from the beginning. Posting the resume lets the child finish first. The resume then cancels, restores the stored progress and continues, so the position wins whatever the child did. I still have to check how the library version in use behaves here, but the order of calls holds up either way.

Resuming must also refuse to run off the window. Today a startLoading on a detached, still visible view is skipped, and an unconditional resume would set an endless loop going on a view nobody can see, undoing the purpose of the detach hook. A null window token is a sufficient test and works on old platform levels. In that situation the state remains interrupted and the attach hook picks it up. The same test covers a posted resume that fires after the layout has been detached again.

A pending resume can also be overtaken by other events. If a drag begins right after attach, the posted runnable would restart the loop under the finger, so interrupting removes it first. onReset removes it too, and clears the state and the stored progress, so a finished load cannot come back to life on the next attach. For example, a loop detached at 0.7 and reset while away is idle when it returns: attach posts nothing, and the next startLoading plays from the first frame.

The callers' side is unaffected in shape. SwipeRefreshLayout creates this header with the context constructor, and neither that nor any overridden signature changes. What it can notice is that a startLoading call after a drag now has an effect. Whether it makes that call on release during an ongoing refresh is something I would confirm there; it probably does when the header settles back. If it does not, the picture stays still after the drag as it does now.

Tests should pin the transitions rather than the drawing. Start, move twice, start again: the view is animating and its progress continues from the value at the first move. Start, detach, attach, run the main looper: it is animating again with no further startLoading. Start, detach, then startLoading while detached: it is not animating. Start, move, reset, attach: it stays hidden and stopped. A move before any start followed by a start should still play from the beginning, which guards against idle being mistaken for interrupted. The comments at the top of the class and in the affected methods describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * A refresh header like the red variant, but it plays the loading composition and sits at the
  * bottom center instead of the middle. This layout keeps its measured height from the parent
  * rather than forcing it to the refresh distance. A hidden view is shown and looped by
- * startLoading, then hidden and stopped by onReset. onMove and window detach only stop playback.
+ * startLoading, then hidden and stopped by onReset. onMove and window detach interrupt playback;
+ * the next startLoading or window attach continues it from the same place.
  */
 package com.view.refresh.ext;
 
@@ -23,11 +24,25 @@
 import com.view.refresh.SwipeRefreshLayout;
 
 public class NiuWhiteRefreshLayout  extends LoadingLayout {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+
     private int width;
     private int height;
     LottieAnimationView animationView;
     LottieComposition mComposition;
     private int refreshDistance;
+    // Leaves STATE_IDLE in startLoading and returns to it only in onReset.
+    private int playbackState;
+    // Progress of the composition, from 0 to 1, at which the loop was interrupted.
+    private float interruptedProgress;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoop();
+        }
+    };
 
     public NiuWhiteRefreshLayout(@NonNull Context context) {
         super(context);
@@ -63,28 +78,33 @@
 
     @Override
     public void startLoading() {
-        // A visible view is skipped, so only a call after initViews or onReset restarts the loop.
-        if(animationView.getVisibility()!=View.VISIBLE){
+        // Only an idle header starts from the first frame. During a load, a further call does
+        // nothing unless the loop was interrupted.
+        if(playbackState==STATE_IDLE){
             animationView.setVisibility(View.VISIBLE);
-            if(!animationView.isAnimating()){
-                animationView.setComposition(mComposition);
-                animationView.loop(true);
-                animationView.playAnimation();
-            }
+            animationView.setComposition(mComposition);
+            animationView.loop(true);
+            animationView.playAnimation();
+            playbackState=STATE_PLAYING;
+        }else{
+            resumeLoop();
         }
     }
 
     @Override
     public void onReset() {
+        removeCallbacks(resumeRunnable);
+        playbackState=STATE_IDLE;
+        interruptedProgress=0f;
         animationView.setVisibility(View.INVISIBLE);
         animationView.cancelAnimation();
     }
 
     @Override
     public void onMove(float offset, boolean isComplete) {
-        // Visibility stays unchanged here, so a view that is still visible is not replayed until
-        // onReset hides it.
-        animationView.cancelAnimation();
+        // Visibility stays unchanged here, so during a load the current frame remains on screen
+        // until startLoading continues the loop.
+        interruptLoop();
     }
 
     @Override
@@ -98,10 +118,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(playbackState==STATE_INTERRUPTED){
+            // Children are attached after this layout, so resume once they are done.
+            post(resumeRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the looping animation from continuing once the view leaves the
+        // Interrupting here stops the looping animation from continuing once the view leaves the
         // window.
+        interruptLoop();
+    }
+
+    private void interruptLoop() {
+        removeCallbacks(resumeRunnable);
+        // Repeated calls during one drag keep the progress stored by the first.
+        if(playbackState==STATE_PLAYING){
+            interruptedProgress=animationView.getProgress();
+            playbackState=STATE_INTERRUPTED;
+        }
         animationView.cancelAnimation();
     }
+
+    private void resumeLoop() {
+        // Off the window the loop stays interrupted until onAttachedToWindow.
+        if(playbackState!=STATE_INTERRUPTED || getWindowToken()==null){
+            return;
+        }
+        removeCallbacks(resumeRunnable);
+        // The animation view may have replayed itself on attach, so stop it before restoring.
+        animationView.cancelAnimation();
+        animationView.setProgress(interruptedProgress);
+        animationView.resumeAnimation();
+        playbackState=STATE_PLAYING;
+    }
 }
